On the forgot-password screen, a validation error goes away only when the email field gains focus. If the field already has focus while the error is visible, the user can correct the address and the old message still sits there, describing text that has since changed. The error should also disappear as soon as the user edits the email, so the screen never contradicts what is typed.

The error TextView is hidden from one place only, the focus change listener on `et_forgot_pass_email`, and only when `hasFocus` is true. That covers a user who left the field and taps back into it. It does not cover a field that already holds focus when the message is displayed, because a view that keeps its focus reports no focus change. As far as I know, some Android versions hand focus straight back to the first focusable view after it is cleared, so validation dropping the focus is probably not a reliable way out of this.

The event that really makes the message stale is a change to the text, so I want to react to that directly. A `TextWatcher` on the email field does this with the platform API, and `onTextChanged` is the only callback that needs a body. I prefer this to forcing the focus away in some stronger way, which would depend on the focus order of the layout. I also decide against validating again on every keystroke: a half-typed address would be reported as invalid while the user is still working on it. Hiding the message and leaving the verdict to the next press of Next is calmer.

The focus listener stays, since tapping back into the field should still clear the error before anything is typed. Both listeners then need the same visibility check followed by `hide()`, so I move that into a private `hideEmailError()`. Keeping the check means that typing with no error on screen does nothing beyond comparing the visibility. The class comment says that the error hides when the field regains focus, which would become only half the story, so it has to mention editing too.

Take a focused field containing "user@" with the invalid-email message visible. The user types "e", giving "user@e". Under the present lines no focus change occurs, so the message stays. Under the new lines `onTextChanged` runs, `hideEmailError()` finds the view visible and hides it. If the field is unfocused instead and the user taps it, `hasFocus` is true and the message disappears before any typing, both now and afterwards. Deleting a character counts as an edit as well, so going from "user@" to "user" also clears the message.

The watcher also fires when text is set programmatically, for instance when the platform restores the field's content after recreation. That is harmless, because the only effect is hiding an error about earlier text. A test should display the error while the field keeps focus, change the text and expect the error to be hidden. A second should gain focus without typing and expect the same. A third should press Next again with input that is still invalid and expect the message to return, which guards against the watcher hiding an error that validation has just displayed.

@@ -3,12 +3,15 @@
  * nullable fields, and wires their listeners. Tapping Next, or pressing the keyboard's Go action,
  * validates the email and sends a ForgotPassEvent to the shared auth viewModel. Validation
  * failures appear in a single error TextView, which hides again when the email field regains
- * focus. The back-to-login link pops the back stack instead of opening a new destination.
+ * focus or its text is edited. The back-to-login link pops the back stack instead of opening a
+ * new destination.
  */
 package com.seldavik.adarsh.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +72,21 @@
         // it.
         et_forgot_pass_email?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if(text_forgot_pass_error?.visibility == View.VISIBLE) {
-                    text_forgot_pass_error?.hide()
-                }
+                hideEmailError()
             }
         }
+
+        // A field that already has focus reports no focus change, so editing the text clears the
+        // error as well.
+        et_forgot_pass_email?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideEmailError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         text_forgot_pass_back_to_login?.setOnClickListener {
             findNavController().navigateUp()
@@ -96,6 +109,12 @@
         et_forgot_pass_email = binding?.etForgotPassEmail
         button_forgot_pass_next = binding?.buttonForgotPassNext
         text_forgot_pass_back_to_login = binding?.textForgotPassBackToLogin
+    }
+
+    private fun hideEmailError() {
+        if (text_forgot_pass_error?.visibility == View.VISIBLE) {
+            text_forgot_pass_error?.hide()
+        }
     }
 
     private fun forgotPassword(email: String) {
